Face detection only accepts a head turned less than 20 degrees from the camera, and that limit is fixed in the code. How far people turn depends on where the camera is mounted, so a deployment should be able to set the limit through the system property `robot.camera.maxYaw`. Without the property, or with an unusable value, detection must keep today's limit.

The decision in `checkPeople` comes down to one condition: there is at least one face, and the absolute `headEulerAngleY` of `faces[0]` is below the literal `20f`. That literal is the whole definition of facing the camera. A camera mounted off to one side sees an attentive person at a larger yaw, while a narrow corridor may call for a stricter limit. Today either case means changing the source and rebuilding.

I want the limit to come from a system property that is read when the repository object is created. The repository is constructed with no arguments and then kept as a shared instance, so a constructor parameter would need a caller to supply it, and a parameter on `faceDetect` would probably touch the interface as well. A property leaves both alone. The consequence is that it has to be set before the repository is first created, because later changes have no effect on the existing object.

The value is text, so it needs checking. A missing property gives 20 silently, since that is the normal case. Text that does not parse, zero, negative numbers and anything above 90 also give 20, but with an error log, because someone evidently tried to configure something. Zero has to be rejected because the comparison is strict, so no yaw could ever pass it. Above 90 degrees the head is turned away from the camera, so such a limit no longer describes facing it. I write the range test so that NaN fails it too, because `toFloatOrNull` accepts the text "NaN" and every comparison with the result is false. There is one initialization trap: Kotlin runs property initializers in declaration order, so the default has to be declared before the property whose initializer calls the reading function. Otherwise the fallback would be 0.

Take a first face with a yaw of 25 degrees. Under the present condition, 25 is not below 20, so the result is not a success. With the property set to 30 the same face succeeds, and with the property missing or set to "wide" it is still rejected. A yaw of -15 passes today and passes with the default, but a configured limit of 10 rejects it. The comparison stays strict, so a yaw of exactly 30 fails under a limit of 30. I also leave the choice of `faces[0]` alone, because judging several faces is a separate question from how wide the angle may be.

The comment above the detector call states the ±20 rule as fixed, so it has to describe the configurable limit and present 20 as the default. A test should pin down the fallback for a missing property, for unparsable text, for 0 and for 91, and the acceptance of 90 and of an ordinary value such as 30. It should create a fresh repository after setting each value, since the property is read only once per object.

@@ -46,6 +46,29 @@
     private val ONVIF_PASSWD = "<ONVIF_PASSWORD>"
 
     /**
+     * Head yaw limit in degrees to either side, below which a face counts as facing the camera.
+     * Read once from the system property robot.camera.maxYaw. The default must stay declared
+     * first, because property initializers run in order.
+     */
+    private val DEFAULT_MAX_YAW = 20f
+    private val MAX_YAW = readMaxYaw()
+
+    /**
+     * A missing property gives the default silently. A value that is not a number above 0 and at
+     * most 90 is logged and gives the default too.
+     */
+    private fun readMaxYaw(): Float {
+        val value = System.getProperty("robot.camera.maxYaw") ?: return DEFAULT_MAX_YAW
+        val yaw = value.toFloatOrNull()
+        // Negated as a whole so that NaN is rejected as well.
+        if (yaw == null || !(yaw > 0f && yaw <= 90f)) {
+            streamLog(Priority.ERROR) { "Invalid robot.camera.maxYaw: $value, using $DEFAULT_MAX_YAW" }
+            return DEFAULT_MAX_YAW
+        }
+        return yaw
+    }
+
+    /**
      * Set only by initialize. Reading these before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -150,13 +173,13 @@
         val faceDetector = FaceDetection.getClient()
         // Rotation 0 means the bitmap is analysed as stored, with no rotation applied.
         val image: InputImage = InputImage.fromBitmap(bitmap, 0)
-        // Success needs at least one face and a first-face yaw strictly within ±20 degrees, e.g.
-        // -15 passes and 25 fails. Only faces[0] is checked, and detector errors resolve to
-        // Failure rather than throwing.
+        // Success needs at least one face and a first-face yaw strictly within ±MAX_YAW degrees,
+        // e.g. with the default of 20, -15 passes and 25 fails. Only faces[0] is checked, and
+        // detector errors resolve to Failure rather than throwing.
         val result = suspendCancellableCoroutine<FaceDetectResponse> { continuation ->
             faceDetector.process(image)
                 .addOnSuccessListener { faces ->
-                    if (faces.size > 0 && abs(faces[0].headEulerAngleY) < 20f) {
+                    if (faces.size > 0 && abs(faces[0].headEulerAngleY) < MAX_YAW) {
                         streamLog(Priority.DEBUG) { "Face DETECT!! facesize: ${faces.size}" }
                         continuation.resume(FaceDetectResponse.Success)
                     } else {
